The option rows of a question are bound wastefully and can show the wrong picture. Every bind searches the row again for its key, value and image views. Rows are inflated without their parent, so the row layout's own size and margins are ignored. When a row is reused for another option, it keeps the previous option's picture until the new one loads. A load still pending for a row that now has no image is also left running. Each row should find its views once, respect its layout, and never show a picture that belongs to another option.

Today getView does all its work from scratch on each call. If convertView is null it inflates item_option with a null parent. Then, whether the row is new or reused, it calls findViewById three times to get the key TextView, the value TextView and the option ImageView. After that it sets the texts, handles the image and picks the key background from the option's type. The only thing carried over from a recycled row is the view itself. What the row knows about its own children is thrown away and looked up again. Lists of options are short, but this adapter is built for each page of a pager, so the lookups repeat for every question the user pages through.

The inflate call has its own cost, and the comment above it says so: with no parent, the root layout parameters from the XML are not applied. Width, height and margins declared on the row root are dropped, and the row gets whatever defaults the list gives it. The usual remedy is inflating against the parent without attaching, with parent and false. That is what I want here. The root of item_option is probably wrap_content in height. That still has to be checked, because once the parameters apply, a match_parent root would start to behave differently.

The image handling is the part that can actually show wrong content. The existing comment explains why visibility is set on both branches, and that part is right. But visibility alone does not clear the picture. Take a row first bound to an option whose img is "a.png", then recycled for an option whose img is "b.png" that is not in the memory cache. The present lines set the view VISIBLE and call displayImage. Universal Image Loader, with default display options, does not reset the view before loading, so the bitmap of a.png stays on screen under the second option until b.png arrives. Now take the same row recycled for an option with an empty img while a.png is still loading. The view is set GONE, but nothing cancels the task. The load probably still completes into the hidden view, which wastes the work and leaves a stale bitmap waiting in the view.

The change has three parts that serve one goal: binding a row correctly and cheaply when it is reused. First, a small private static holder keeps the three child views. It is built once per row and stored in the row's tag, and getView takes the views from it instead of searching the hierarchy. Second, inflation passes parent and false. Third, the image branch moves into a helper. The helper always cancels any pending display task for the view through cancelDisplayTask on the same ImageLoader instance, then clears the drawable. Only after that does it either hide the view or show it and start displayImage. With the new lines, the a.png to b.png case shows an empty image until b.png loads, or b.png right away if it is cached. The a.png to empty case cancels the load and hides a cleared view.

I thought about leaving the holder out and only fixing the image. The findViewById calls are what make each bind repeat work, though, and the holder is the standard way this adapter's own job is done on the platform, so it belongs to the same rewrite. I also thought about putting the type-to-background chain in its own method. It reads fine inline and has no part in reuse, so it stays where it is and only switches to the holder's key view. The null type still becomes "0" and still falls through to option_plain.

How the holder is fetched deserves care. The simplest form casts getTag on any non-null convertView. That throws if a row ever arrives without a holder, for example one made from the same layout somewhere else. I prefer a static lookup that returns the tag when it is already a holder and otherwise builds one from the row and stores it. New rows and stray rows then take the same path, and getView needs no else branch for the cast.

Nothing the callers depend on changes. The constructor still takes a Context and a List of QuestionOptionBean, and the pager adapter builds it exactly that way. getCount, getItem and getItemId are untouched, so positions still serve as ids. The list is still held by reference, so notifyDataSetChanged still picks up changes. The holder class is private and nested, so no other file can come to depend on it. No new import is needed, since View, TextView, ImageView, TextUtils and ImageLoader are all imported already.

The comments have to follow the code. The one about inflating with no parent becomes false and is replaced by one about inflating against the parent without attaching. The visibility comment moves into the image helper and now says that the old picture and any pending load are dropped as well. I also extend the file header so it says the child views are kept with the reused row and that a reused row drops its previous picture. The class comment about option types stays accurate and stays as it is.

Edge cases are few. An option with a null img counts as empty, as before, because TextUtils.isEmpty handles null. Cancelling when no task is pending does nothing, so the first bind of a fresh row is safe. Clearing the drawable on a view that is about to be hidden costs almost nothing. If the image is in the memory cache, displayImage probably sets it synchronously right after the clear, so cached images still appear with no visible gap.

A test should pin the behaviour that matters. Binding the same convertView twice should return that view and leave the same holder in its tag. Rebinding a row from an option with an image to one without should leave the ImageView GONE with a null drawable. Rebinding to a different image should clear the old drawable before the new one is requested. Each type from "1" to "4", plus null, should still give the same key background as before.

@@ -1,6 +1,7 @@
 /*
- * Binds each QuestionOptionBean to an item_option row, reusing convertView when one is given. Each
- * row shows the key and value text and an optional image loaded through Universal Image Loader.
+ * Binds each QuestionOptionBean to an item_option row, reusing convertView and the child views kept
+ * in its tag when one is given. Each row shows the key and value text and an optional image loaded
+ * through Universal Image Loader; a reused row drops its previous option's image before binding.
  * The key view gets a background chosen from the option's type. The list is held by reference, so
  * changes to it show once the host calls notifyDataSetChanged.
  */
@@ -55,24 +56,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			// Inflated with no parent, so the root layout parameters from the XML are not applied
-			// to the row.
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_option, null);
+			// Inflated against the parent without attaching, so the root layout parameters from
+			// the XML apply to the row.
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_option, parent, false);
 		}
+		ViewHolder holder = ViewHolder.of(convertView);
 		QuestionOptionBean option = options.get(position);
-		TextView keyView = (TextView) convertView.findViewById(R.id.tv_option_key);
-		TextView valueView = (TextView) convertView.findViewById(R.id.tv_option_value);
-		ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_option_img);
-		keyView.setText(option.getKey());
-		valueView.setText(option.getValue());
-		// Visibility is set on both branches because a reused row may still show the image of the
-		// option it held before.
-		if (TextUtils.isEmpty(option.getImg())) {
-			imageView.setVisibility(View.GONE);
-		} else {
-			imageView.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(option.getImg(), imageView);
-		}
+		holder.keyView.setText(option.getKey());
+		holder.valueView.setText(option.getValue());
+		bindImage(holder.imageView, option.getImg());
 		// A null type becomes "0" so the equals chain cannot throw, and it then falls through to
 		// option_plain.
 		String type = option.getType() == null ? "0" : option.getType();
@@ -90,7 +82,49 @@
 		}
 		// Only the key view gets the state background; the value text and image keep their layout
 		// styling.
-		keyView.setBackgroundResource(background);
+		holder.keyView.setBackgroundResource(background);
 		return convertView;
 	}
+
+	private void bindImage(ImageView imageView, String img) {
+		// A reused row may still hold the image, or a pending load, of the option it showed
+		// before. Both are dropped first, and visibility is set on both branches, so neither can
+		// appear under this option.
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+		if (TextUtils.isEmpty(img)) {
+			imageView.setVisibility(View.GONE);
+		} else {
+			imageView.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(img, imageView);
+		}
+	}
+
+	/**
+	 * The child views of one item_option row, looked up once and kept in the row's tag so a reused
+	 * row is bound without searching its hierarchy again.
+	 */
+	private static class ViewHolder {
+		final TextView keyView;
+		final TextView valueView;
+		final ImageView imageView;
+
+		private ViewHolder(View row) {
+			keyView = (TextView) row.findViewById(R.id.tv_option_key);
+			valueView = (TextView) row.findViewById(R.id.tv_option_value);
+			imageView = (ImageView) row.findViewById(R.id.iv_option_img);
+		}
+
+		static ViewHolder of(View row) {
+			// A row that arrives without a holder gets one here instead of failing on the cast.
+			Object tag = row.getTag();
+			if (tag instanceof ViewHolder) {
+				return (ViewHolder) tag;
+			}
+			ViewHolder holder = new ViewHolder(row);
+			row.setTag(holder);
+			return holder;
+		}
+	}
 }
